The "Added Track" and "Removed Track" analytics events never say which track was added or removed. Both tracking methods accept the track URI from their callers but throw it away, so every event carries only the playlist. We cannot tell which songs people save to or drop from their playlists, which is the main thing these events exist to show. Each event should also carry the track URI as a "Track" property when one is given. The existing "Playlist" property, event names and the "View Playlist" event should stay exactly as they are.

Today `trackAdded` and `trackRemoved` each take a `trackURI` and an optional `playlistUri`. Each builds a fresh `JSONObject`, puts `playlistUri` under "Playlist" when it is non-null, and hands the object to `mixpanel.track` with a fixed event name. `trackURI` is never read in either method. The Spotify client passes a real track URI to both, so that information reaches this class and is then dropped. That is the gap: the events record where something changed but not what changed.

The three public helpers are also copies of one another. `enteredPlaylist` repeats the same try block, the same null check on the playlist, the same `mixpanel.track` call and the same `Log.e("22TRACKS", ...)` in the catch. Only the event name differs. If I added a track property by hand to two of the three copies, the property name and null handling could drift apart over time. So I want one private helper that takes an event name, an optional track URI and an optional playlist URI. It builds the properties once, sends the event and logs a `JSONException` the way the file already does. The three public methods become one-line calls into it, and `enteredPlaylist` passes null for the track.

I could instead give `trackAdded` and `trackRemoved` their own extra `props.put` line and leave `enteredPlaylist` untouched. That is smaller, but it keeps three copies of the same block, and a future "Track" property on another event would need a fourth. I could also widen the public API, for example a generic method callers use instead of reaching into `Analytics.mixpanel` directly. Several fragments call `Analytics.mixpanel.track("View Player")` and similar, and they must keep working, so the public `mixpanel` field stays untouched and no public signatures change. The helper stays private. The property names and log tag become private constants so that the helper and any later event agree on spelling.

The wire format only grows. The event names "Added Track", "Removed Track" and "View Playlist" stay the same, and "Playlist" keeps its key and value. The only new thing on the server side is an extra "Track" key on the two track events. Existing reports that filter or group by "Playlist" keep working, and nothing that reads saved events has to change.

On edge cases, `playlistUri` is marked `@Nullable` and is already handled by leaving the key out. I treat the track URI the same way. It is not annotated, but a null track should still send the event rather than fail, which matches how a null playlist behaves. With `JSONObject.put`, a null value would remove the key anyway. The explicit check keeps the intent readable and consistent with the playlist line. `JSONException` still cannot really come from these puts with constant non-null keys, but the catch stays so the helper handles errors the way the old code did.

Here is an example. `trackAdded("spotify:track:abc", "spotify:user:u:playlist:p")` today sends "Added Track" with properties holding only "Playlist" set to "spotify:user:u:playlist:p". Afterwards the same call sends "Added Track" with "Track" set to "spotify:track:abc" and "Playlist" set to "spotify:user:u:playlist:p". `trackRemoved("spotify:track:abc", null)` today sends "Removed Track" with an empty property object. Afterwards it sends "Removed Track" with only "Track" set to "spotify:track:abc". `enteredPlaylist("spotify:user:u:playlist:p")` sends the same single "Playlist" property before and after, because the helper receives null for the track.

The header comment says each event carries the playlist URI as its "Playlist" property when one is given. That stays true, but it should now also say that the track events carry the track URI under "Track". The inline comment about a null playlist still sending the event moves into the helper and is widened to cover both URIs. Nothing else in the class refers to these bodies. `createMixPanelInstance` and `flush` stay as they are, including their reliance on `mixpanel` being set first.

No caller needs to change. `SpotifyApiClient` already passes both URIs in the right order, and the fragments that call `enteredPlaylist` or `mixpanel.track` directly see the same signatures. The existing test probably initialises the instance through `createMixPanelInstance` and exercises the add and remove paths, so it should still run.

A test should pin down three things with a mocked `MixpanelAPI` assigned to the public field. After `trackAdded(track, playlist)`, the captured properties hold both "Track" and "Playlist" with the given values under "Added Track". After `trackRemoved(track, null)`, they hold "Track" and no "Playlist" under "Removed Track". After `enteredPlaylist(playlist)`, "View Playlist" has exactly one key, "Playlist", so the refactor has not leaked a track key onto that event.

@@ -2,7 +2,8 @@
  * Sends usage events to Mixpanel through static helpers that share one MixpanelAPI instance.
  * createMixPanelInstance must run first, because every track method and flush calls through the
  * static mixpanel field and would throw a NullPointerException while it is null. Each event
- * carries the playlist URI as its "Playlist" property when one is given.
+ * carries the playlist URI as its "Playlist" property when one is given, and the added and
+ * removed track events also carry the track URI as their "Track" property when one is given.
  */
 package com.brirora.mobile.util;
 
@@ -20,6 +21,10 @@
     private static String projectToken = "YOUR_MIXPANEL_PROJECT_TOKEN";
     public static MixpanelAPI mixpanel;
 
+    private static final String LOG_TAG = "22TRACKS";
+    private static final String PROPERTY_TRACK = "Track";
+    private static final String PROPERTY_PLAYLIST = "Playlist";
+
     public static void createMixPanelInstance(Context context) {
         mixpanel =
                 MixpanelAPI.getInstance(context, projectToken);
@@ -32,39 +37,30 @@
     }
 
     public static void trackAdded(String trackURI, @Nullable String playlistUri) {
+        trackWithUris("Added Track", trackURI, playlistUri);
+    }
+
+    public static void trackRemoved(String trackURI, @Nullable String playlistUri) {
+        trackWithUris("Removed Track", trackURI, playlistUri);
+    }
+
+    public static void enteredPlaylist(String playlistUri) {
+        trackWithUris("View Playlist", null, playlistUri);
+    }
+
+    private static void trackWithUris(String eventName, @Nullable String trackUri,
+                                      @Nullable String playlistUri) {
         try {
             JSONObject props = new JSONObject();
 
-            // A null playlist still sends the event, with an empty property object.
-            if (playlistUri != null) props.put("Playlist", playlistUri);
+            // A null URI leaves its property out; the event is still sent, possibly with an
+            // empty property object.
+            if (trackUri != null) props.put(PROPERTY_TRACK, trackUri);
+            if (playlistUri != null) props.put(PROPERTY_PLAYLIST, playlistUri);
 
-            mixpanel.track("Added Track", props);
+            mixpanel.track(eventName, props);
         } catch (JSONException e) {
-            Log.e("22TRACKS", e.getMessage());
-        }
-    }
-
-    public static void trackRemoved(String trackURI, @Nullable String playlistUri) {
-        try {
-            JSONObject props = new JSONObject();
-
-            if (playlistUri != null) props.put("Playlist", playlistUri);
-
-            mixpanel.track("Removed Track", props);
-        } catch (JSONException e) {
-            Log.e("22TRACKS", e.getMessage());
-        }
-    }
-
-    public static void enteredPlaylist(String playlistUri) {
-        try {
-            JSONObject props = new JSONObject();
-
-            if (playlistUri != null) props.put("Playlist", playlistUri);
-
-            mixpanel.track("View Playlist", props);
-        } catch (JSONException e) {
-            Log.e("22TRACKS", e.getMessage());
+            Log.e(LOG_TAG, e.getMessage());
         }
     }
 
